Clearing the app blacklist removes the packages from the Knox blacklist, but any system app that blockApps disabled stays disabled. So when a new list replaces an old one, or the blacklist is cleared outright, a dropped app is no longer blacklisted yet still cannot be used. Clearing should also turn back on the installed apps that were on the blacklist.

Today clearBlacklists reads every blacklist group through getAppPackageNamesAllBlackLists and calls removeAppPackageNameFromBlackList for each entry. That is all it does. blockApps does more than blacklist an entry: when the package is installed and flagged FLAG_SYSTEM, it calls setDisableApplication. Nothing on the clearing side undoes that. The comment in blockApps promises that clearing first makes the new list replace the old one rather than merge with it. For disabled system apps that promise does not hold.

Take an old list holding a system package com.a and an ordinary package com.b, and a new list holding only com.b. Under the present code, blockApps clears both entries, re-adds com.b, and leaves com.a unlisted but still disabled. The user ends up with an app that no policy claims to block, and it still does not run. With the change, clearBlacklists re-enables com.a because it was installed and on the blacklist. blockApps then re-blacklists com.b and deals with it as before. A plain clear from the policy layer, which calls clearBlacklists directly for both device and container, now also gives back the system apps the old list had disabled.

The file already suggests one route: enableInstalledApps switches on every installed app. Calling it from clearBlacklists would be too broad, because it would also re-enable apps an administrator disabled for reasons unrelated to the blacklist. I want to restore only what the blacklist took away. So I collect the package names while removing them, intersect them with getInstalledApplicationsIDList from the same policy object, and pass that subset to setApplicationStateList with true. That is the same call enableInstalledApps uses. Because the installed list comes from the policy, it is scoped to the container or the device as chosen, which the context's PackageManager would not be. Uninstalled apps cannot be brought back, so they are left out of the call.

Edge cases: the installed list may be null, as enableInstalledApps already allows for, and then nothing is re-enabled. An empty removal set or an empty intersection skips the call entirely. Re-enabling a non-system app that happens to be installed and was blacklisted is harmless, since it was never disabled by this class. The return value stays as it is: true whenever a policy exists, false otherwise. The result of the state change is ignored just like failed removals, and I reword the comment so it covers both. The only new import needed is java.util.ArrayList.

A test should blacklist a disabled installed system package and clear the list, then check that setApplicationStateList receives exactly that package with true. A second check should confirm that packages absent from getInstalledApplicationsIDList are never passed. A third should confirm that a null installed list still lets clearBlacklists return true.

@@ -20,6 +20,7 @@
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 import com.sec.enterprise.knox.container.KnoxContainerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBlocker extends Blacklist {
@@ -113,12 +114,29 @@
 		ApplicationPolicy appPolicy = getPolicy(context, inContainer);
 		if (appPolicy != null) {
 			List<AppControlInfo> blacklist = appPolicy.getAppPackageNamesAllBlackLists();
-			// Removes entries group by group across all blacklist groups. Failed removals are
-			// ignored, so the result only reports whether a policy was found.
+			List<String> removed = new ArrayList<String>();
+			// Removes entries group by group across all blacklist groups. Failed removals and
+			// failed re-enables are ignored, so the result only reports whether a policy was found.
 			for (AppControlInfo blacklistEntry: blacklist) {
 				List<String> entries = blacklistEntry.entries;
 				for (String entry: entries) {
 					appPolicy.removeAppPackageNameFromBlackList(entry);
+					removed.add(entry);
+				}
+			}
+			
+			// blockApps disables blacklisted system apps; turn the installed ones back on so that
+			// leaving the blacklist really frees them. Uninstalled apps cannot be restored.
+			String[] installed = appPolicy.getInstalledApplicationsIDList();
+			if (installed != null && !removed.isEmpty()) {
+				List<String> toEnable = new ArrayList<String>();
+				for (String app: installed) {
+					if (removed.contains(app)) {
+						toEnable.add(app);
+					}
+				}
+				if (!toEnable.isEmpty()) {
+					appPolicy.setApplicationStateList(toEnable.toArray(new String[toEnable.size()]), true);
 				}
 			}
 		}
